The packet can read a Variable Byte Integer from its body, but there is no way to write one. Building packets whose body needs such values, such as property lengths or subscription identifiers, means hand-rolling the 7-bit encoding outside the class. Add a public way to append a variable byte integer to a packet being built, using the same encoding as the fixed-header remaining length.

The class is lopsided. On the read side, `readVarInt` and `readRemainingLength` decode the least-significant-first 7-bit format with its continuation bit. On the write side there are only `writeByte`, `writeShort`, `writeString` and `writePayload`. The only encoder of that format is the loop inside `encodeRemainingLength`. That loop writes into a local `extra` array, bumps `this.headerLength` as its counter, and is tied to the fixed header. A caller who needs a variable byte integer in the body has to copy that arithmetic, and a copy would probably drift from the decoder.

I want one encoder that both paths share. I will move the loop into a private static helper, `encodeVarInt(int value, byte[] out)`, which returns the number of bytes written. `encodeRemainingLength` then calls it with `this.remainingLength` and stores the result in `this.headerLength`. The public `writeVarInt(int value)` calls the same helper and appends the bytes with `buffer.write(encoded, 0, count)`, the same overload the remaining-length code already uses.

I considered making `writeVarInt` symmetric with `readVarInt` by taking a `ByteStream`. I chose not to, because callers build packets through the instance writers and never touch the stream directly.

The helper keeps the current behaviour exactly, including the cap that stops output at 4 bytes. The remaining-length path therefore encodes the same bytes as before. For example, a 200-byte body still gets 0xC8 0x01 and `headerLength` 2, and nothing on the wire changes.

The public method is stricter. A 4-byte variable byte integer can hold at most 268435455. For larger values the shared loop would silently emit a truncated, wrong number. For negative values, `%` and `/` on a negative int give garbage digits. So `writeVarInt` rejects anything below 0 or above a new `MAX_VAR_INT` constant of 268435455 with an `IllegalArgumentException`. It does not write partial output.

Some examples:
- `writeVarInt(321)` appends 0xC1 0x02, since 321 % 128 = 65 with the continuation bit and then 1.
- `readVarInt` on those bytes gives back 321 and sets `length[0]` to 2.
- `writeVarInt(0)` appends a single 0x00.
- `writeVarInt(127)` gives 0x7F.
- `writeVarInt(128)` gives 0x80 0x01.
- `writeVarInt(268435456)` throws.

The bytes go into the body like any other write. On a built packet they are counted in the remaining length when `toBytes` runs for the first time. Because of the existing caveat in `toBytes`, anything written after that call is not reflected in the length, and this method follows the same rule.

A test should round-trip values at each width boundary through `writeVarInt` and `readVarInt`: 0, 127, 128, 16383, 16384, 2097151, 2097152 and 268435455. It should check the byte counts of 1, 2, 3 and 4. It should check that -1 and 268435456 throw and leave the buffer length unchanged. Finally, it should confirm that a built packet's `toBytes` output is byte-for-byte what it was before, for bodies of 0, 127, 128 and 200 bytes.

@@ -168,6 +168,44 @@
 	public void writeShort(int value) {
 		this.buffer.writeShort(value);
 	}
+
+	/**
+	 * Largest value a 4 byte Variable Byte Integer can hold.
+	 */
+	public static final int MAX_VAR_INT = 268435455;
+
+	/**
+	 * Writes a Variable Byte Integer (1 to 4 bytes, least significant group first), the same
+	 * encoding that readVarInt reads. Only 0 to MAX_VAR_INT can be represented.
+	 */
+	public void writeVarInt(int value) {
+		if (value < 0 || value > MAX_VAR_INT) {
+			throw new IllegalArgumentException("Variable byte integer out of range: " + value);
+		}
+		byte[] encoded = new byte[4];
+		int count = encodeVarInt(value, encoded);
+		this.buffer.write(encoded, 0, count);
+	}
+
+	/**
+	 * Encodes value into out, least significant 7-bit group first, and returns the number of bytes
+	 * used. Example: 200 encodes as 0xC8 0x01 (200 % 128 = 72 with the continuation bit, then 1).
+	 * Output stops at 4 bytes.
+	 */
+	private static int encodeVarInt(int value, byte[] out) {
+		int count = 0;
+		int remaining = value;
+		byte digit = 0;
+		do {
+			digit = (byte)(remaining % 128);
+			remaining /= 128;
+			if (remaining > 0) {
+				digit |= 128;
+			}
+			out[count++] = digit;
+		} while ((remaining > 0) && (count < 4));
+		return count;
+	}
 	
 	/**
 	 * Returns Byte[] this packet can be sent over the MQTT protocol.
@@ -334,22 +372,8 @@
 		byte[] rest = this.buffer.copyBytes(1, this.remainingLength); // read out the rest of the bytes from the buffer
 
 		// Remaining Length - Converting an Integer to Remaining Length Format
-		this.headerLength = 0;
-		int remaining = this.remainingLength;
-		byte digit = 0;
-
 		byte[] extra = new byte[4];
-
-		// Example: 200 encodes as 0xC8 0x01 (200 % 128 = 72 with the continuation bit, then 1).
-		// Output stops at 4 bytes.
-		do {
-			digit = (byte)(remaining % 128);
-			remaining /= 128;
-			if (remaining > 0) {
-				digit |= 128;
-			}
-			extra[this.headerLength++] = digit;
-		} while ((remaining > 0) && (this.headerLength < 4));
+		this.headerLength = encodeVarInt(this.remainingLength, extra);
 
 		// The buffer is rebuilt so the length bytes sit between byte 0 and the body.
 		this.buffer.clear(); // clear the buffer -> rest buffer
